On the balance screen, tapping the tab that is already showing does nothing. Someone deep in one coin list can only go back with the top button, which also resets the lists of other tabs, so their reading positions are lost.

Tapping the showing tab again should return that tab's list to its start and expand the header, while the other tabs' lists stay where they are. A quick double tap on a different tab should still only switch to it. Switching tabs and the top button must keep working as they do now.

The click lambda given to WalletNavigatorAdapter has one branch. If binding.vpList.currentItem differs from the tapped index, it calls setCurrentItem. Otherwise it does nothing, and the comment above it says the guard skips that case on purpose. That is correct for switching, but it throws away a tap with an obvious meaning: take me back to the top of this list. The only such action now is jumpToTop, whose loop calls scrollListToTop on every BullCoinListFragment it finds at positions 0, 1 and 2. A user who wants to restart one list therefore loses the place in the others.

I want the equal-index case to act on the tapped page only. Calling jumpToTop from there would be the shortest solution, but it would reset all three positions in the loop, which is exactly what makes the button too blunt for this purpose. Narrowing jumpToTop to the current page is also wrong, because it would change what the button does today. So jumpToTop keeps its loop over 0 until 3, and the new tap gets its own entry point, jumpPageToTop, which takes a position.

Both paths need the same two steps: find the fragment at a position and scroll it, then expand the app bar. I split these out of jumpToTop as scrollPageToTop and expandAppBar, so that the cast to ViewPagerStateAdapter, the findFragment call and the type check exist once. The order stays the same for the button: lists first, then the bar. I expand the header on a repeated tap as well, because the top of a page on this screen includes the balance header. Scrolling only the list would leave the user with a collapsed bar and a second gesture to make.

The case that needs care is a quick double tap on another tab. ViewPager2 updates currentItem as soon as setCurrentItem is called, while the page is still sliding. The second tap therefore already sees an equal index, and a plain else branch would reset a list the user has only just asked to see. I therefore require scrollState to be SCROLL_STATE_IDLE before treating the tap as a return to the top. While the pager is moving, a tap on the current index does nothing, as today.

Take page 1 showing with the pager idle, and a tap on tab 1. Under the present lines 1 != 1 is false and the lambda ends, so nothing moves. Under the new lines the second condition holds and jumpPageToTop(1) runs: the list at position 1 is told to scroll to its top, positions 0 and 2 are left alone, and the bar expands. Now take page 0 showing and two fast taps on tab 2. The first calls setCurrentItem(2) in both versions. The second finds index 2 equal to currentItem but the pager still settling, so the list on page 2 keeps its position in both versions.

The fragment lookup depends on the page being alive. offscreenPageLimit is set to tabList.size, so every page is retained once the pager has laid it out, and a page that is showing certainly exists. If the fragment at a position is some other type, scrollPageToTop skips it just as the loop does now, and the header still expands. Several repeated taps may start the bar's return animation more than once. Each run probably starts from the current offset and heads for 0, so they should agree, but that still has to be checked on a device.

Two comments need attention besides the one on the guard. The file header says that tab clicks set the pager item, which is no longer the whole story, and the note on offscreenPageLimit credits jumpToTop with the lookup that now sits in scrollPageToTop. Nothing changes for callers: PendingSettlementActivity and WalletActivity open the screen through openSelf(this), which keeps its signature.

A test should scroll two lists, tap the showing tab, and assert that only its list returns to the start and that the header expands. A second test should tap another tab twice without letting the pager settle, and assert that its list has not moved. A third should press the top button and check that positions 0 to 2 are all still reset. It also has to be confirmed that WalletNavigatorAdapter reports taps on the selected tab, which it probably does, since the existing guard would otherwise have no purpose.

@@ -1,7 +1,8 @@
 /*
  * Balance screen with a collapsible app bar over a ViewPager2 of coin-list fragments, one per tab
  * from BullCoinDetailTabHelp. bindView wires the tab strip and the pager both ways: tab clicks set
- * the pager item, and pager callbacks drive the indicator. The app bar offset is turned into a
+ * the pager item, or take the showing page back to its top if its tab is tapped again, and pager
+ * callbacks drive the indicator. The app bar offset is turned into a
  * 0..1 fraction that blends the status bar and root colour from the balance background to white.
  * Near full collapse that fraction also shows the title and the back-to-top button. The balance
  * text comes from BalanceEvent messages delivered on the main thread. Every callback uses binding,
@@ -114,9 +115,13 @@
 
         val tabList = BullCoinDetailTabHelp.initBalanceTabs(this)
         val navigator = WalletNavigatorAdapter(this, tabList.map { it.tabName }) {
-            // The guard skips setCurrentItem when the tapped tab is already showing.
+            // A tap on another tab switches to it, and a tap on the showing tab returns its page to
+            // the top. currentItem changes before the pager has settled, so the idle check keeps a
+            // quick double tap on another tab from resetting the list being switched to.
             if (binding.vpList.currentItem != it) {
                 binding.vpList.setCurrentItem(it)
+            } else if (binding.vpList.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                jumpPageToTop(it)
             }
         }
         val commonNavigator = CommonNavigator(this)
@@ -129,7 +134,7 @@
             BullCoinListFragment.newInstance(tabList[it].tabId)
         }
         binding.vpList.adapter = viewPagerAdapter
-        // Keeping every page alive lets jumpToTop find each list fragment through findFragment.
+        // Keeping every page alive lets scrollPageToTop find each list fragment through findFragment.
         binding.vpList.offscreenPageLimit = tabList.size
         binding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -193,12 +198,32 @@
         // Scrolls the lists at pager positions 0 to 2 back to the top, skipping any position whose
         // fragment is not a BullCoinListFragment.
         for (i in 0 until 3) {
-            val pagerAdapter = binding.vpList.adapter as ViewPagerStateAdapter
-            val fragment = pagerAdapter.findFragment(supportFragmentManager, i)
-            if (fragment is BullCoinListFragment) {
-                fragment.scrollListToTop()
-            }
-        }
+            scrollPageToTop(i)
+        }
+        expandAppBar()
+    }
+
+    /**
+     * Returns a single page to its top and expands the header. Unlike jumpToTop, the lists of the
+     * other pages keep their scroll positions.
+     */
+    private fun jumpPageToTop(position: Int) {
+        scrollPageToTop(position)
+        expandAppBar()
+    }
+
+    /**
+     * Does nothing when the fragment at position is not a BullCoinListFragment.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pagerAdapter = binding.vpList.adapter as ViewPagerStateAdapter
+        val fragment = pagerAdapter.findFragment(supportFragmentManager, position)
+        if (fragment is BullCoinListFragment) {
+            fragment.scrollListToTop()
+        }
+    }
+
+    private fun expandAppBar() {
         val layoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
         if (behavior is AppBarLayout.Behavior) {
